Once a user has browsed to another month or year in the calendar, there is no quick way back to the current day. Tapping the selected day label should return the calendar, its events and the date used for the menu to today.

The screen can move away from the current day, but it offers no single step back. `showDay` only writes the formatted date into `selectedDay`, and `showMonth` only selects a month in `monthsSpinner`. The label itself does nothing when it is tapped, so the user has to reset the month, the year and the day separately. `menuDate` stays on whatever day selection or month change set last, so the menu opens for that date as well.

I make the `selectedDay` label the control, because it already names the chosen day and needs no new layout element or text. Setting only the two spinners would be shorter, but a spinner does not report a selection that has not changed. If the widget has moved to another year while the spinners already stand on the current values, nothing would happen. I therefore move `calendarView` directly, set the three filters, and then bring both spinners into line.

Suppose today is 14 March 2026 and the user has selected 2 January 2027. At present a tap on the label leaves `menuDate` at 2 January 2027. With the change, the same tap sets `menuDate` and `calendarDate` to today, `filterSelectedMonth` to "03" and `filterSelectedYear` to "2026", and `showMonth` selects position 2. If the current year is missing from `arraySpinnerYearModel`, the year spinner keeps its selection while the widget still moves.

I call `showEvents` before clearing `calendarData`, so that today's events can appear at once if the right month is already loaded. The reload then runs on every tap, even within the current month. The spinner listeners probably send a further request when their selection changes, which is redundant but asks for the same month. Whether the widget's own day highlight follows still has to be checked. A test should pin down `menuDate` and the filters after a tap from another year, including one where the month is the same.

@@ -113,8 +113,8 @@
      */
     lateinit var calendarDate: Date
     /**
-     * The date handed to MenuActivity; both day selection and month change overwrite it, so it
-     * follows whichever happened last.
+     * The date handed to MenuActivity; day selection, month change and the jump to today all
+     * overwrite it, so it follows whichever happened last.
      */
     lateinit var menuDate: Date
 
@@ -319,6 +319,10 @@
             calendarData = null
             requestCalendarInformation()
         })
+
+        selectedDay?.setOnClickListener {
+            showToday()
+        }
 
         btnDownloadOfficialCalendar?.setOnClickListener {
             downLoadCalendar()
@@ -587,6 +591,31 @@
         selectedDay?.text = handleCalendarDate(dayDate, DATEFORMAT_dd_YYYY)
     }
 
+    private fun showToday(){
+        // The widget is moved directly, because a spinner that already stands on the current
+        // month or year does not call its listener.
+        val now = Calendar.getInstance()
+        calendarView?.updateYear(now.get(Calendar.YEAR))
+        calendarView?.updateMonth(now.get(Calendar.MONTH))
+
+        menuDate = now.time
+        calendarDate = now.time
+        filterSelectedDate = handleCalendarDate(now.time, DATEFORMAT_YYYY_MM_DD)
+        filterSelectedMonth = handleCalendarDate(now.time, "MM")
+        filterSelectedYear = now.get(Calendar.YEAR).toString()
+
+        showDay(now.time)
+        showMonth(now.time)
+        val yearPosition = arraySpinnerYearModel.indexOfFirst { it.name == filterSelectedYear }
+        if (yearPosition >= 0)
+            yearsSpinner?.setSelection(yearPosition)
+
+        // Shown from the loaded calendar first, then reloaded for the current month.
+        showEvents()
+        calendarData = null
+        requestCalendarInformation()
+    }
+
     private fun showMonth(monthDate: Date){
         // Date.month is 0-based, matching spinner positions; a March date selects position 2.
         monthsSpinner?.setSelection(monthDate.month)
